Transfer record rows in the team info list can show the wrong side of a transfer. The incoming/outgoing choice comes from whatever the transfer section header last stored when it was bound, so it depends on the order in which rows are bound. If the list is refreshed while the header is scrolled off screen, or if only the record rows are rebound, the rows can show source teams and join times under the outgoing tab, or the reverse. Each transfer row should always follow the tab selected in the header data that sits above it.

Today the adapter keeps a private `transferTab` field. The only write happens in `convert` for a type 3 row, where `this.transferTab = item.transfer;` sits next to the code that selects `tv_transfer_in` and `tv_transfer_out`. Type 4 rows then compute `boolean in = this.transferTab == 0;` and use it to choose between `fromTeamName`/`joinTime` and `toTeamName`/`leaveTime`. The class comment admits the weakness: this only works if the header binds before its rows.

RecyclerView gives no such guarantee. It binds only the rows that are on screen or about to be. When the user has scrolled past the transfer header, the header view does not exist. If the data is replaced with the other tab selected, the record rows rebind while the header does not. They then read a stale field. A targeted change notification on only the record range has the same effect. Prefetching of upcoming rows can also bind a record before the header in some layouts. In every case the bean for the header already holds the right value, and the adapter simply does not look at it.

So the tab should come from the data, not from bind history. Each record row can walk backwards through `getData()`, starting just before its own position, to the nearest row with `titleType == 3`, and use that bean's `transfer`. That is the header the user sees above the records. It is also the value the header itself uses for `setSelected`, so the tab highlight and the row contents cannot disagree.

I considered keeping the field and having the header also push `notifyItemRangeChanged` for the rows below it. That would trigger rebinding from inside `convert`, which RecyclerView forbids during layout. It would still fail when the header is never bound. Looking the header up from the data is side-effect free and needs no coordination. With the field gone, nothing in the adapter depends on binding order any more, so I remove the field and its comment and rewrite the class comment and the case 3 comment, which both describe the stored value.

To find the row's position I use `getData().indexOf(item)` rather than the holder's adapter position. The holder position would include any header layouts the base adapter adds, and it can be stale during animations. The bean probably does not override `equals`, so `indexOf` compares identity, which is exactly what is needed. The scan is linear, but this list is short: a handful of info rows, some honors and a transfer section. If the item is not found, `indexOf` returns -1 and the loop does not run. If no type 3 row precedes the record, the lookup returns 0. That matches the old field's default and the old reading that 0 means incoming, and `in` keeps that reading: 0 means incoming and any other value means outgoing. Null beans in the data are skipped rather than dereferenced.

Here is an example. Suppose the data is [type 1, type 2, type 3 with transfer 1, type 4, type 4], and an earlier header bind left the field at 0. Under the present lines, rebinding only the two records gives `in == true`, so they show `fromTeamName` and the `joinTime` date even though the header bean says outgoing. Under the new lines, each record scans back, finds index 2 with transfer 1, and gets `in == false`, so it shows `toTeamName` and the `leaveTime` date. With transfer 0 in the header, both versions show incoming data as before, so correctly ordered binds look exactly the same as today.

The lookup needs `java.util.List`, so that import is part of the change. No public name changes. The constructor, the item types and the child click ids stay as they are, so the activity that creates the adapter and the test that pulls it out of the page's RecyclerView keep working.

A test should bind a type 4 holder for a list whose type 3 bean has `transfer` 1, without binding the header first, and assert that `tv_right_text` holds the destination team and `tv_time` the leave date. A second case should bind the header with 0, then switch the bean to 1 and rebind only the record, expecting the outgoing values.

@@ -1,8 +1,8 @@
 /*
  * Renders a team's info list as several row types chosen by titleType: info rows, an honor section
- * header, honor rows, a transfer section header and transfer rows. The transfer header stores
- * which tab is selected in a field, and the transfer rows below it read that field to choose
- * between incoming and outgoing data. This works only if the header binds before its rows. Taps on
+ * header, honor rows, a transfer section header and transfer rows. Each transfer row looks up the
+ * nearest transfer header above it in the data and uses that header's selected tab to choose
+ * between incoming and outgoing data, so the result does not depend on binding order. Taps on
  * "view more" and on the two transfer tabs go to the adapter's child click listener.
  */
 package com.yb.ballworld.match.ui.adapter;
@@ -21,13 +21,9 @@
 import com.yb.ballworld.match.model.CompetetionTeamInfoBean;
 import com.yb.ballworld.skin.SkinManager;
 
+import java.util.List;
+
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
-    /**
-     * Written only when a type 3 header binds. Type 4 rows read it, so 0 means incoming records
-     * are shown and any other value means outgoing.
-     */
-    private int transferTab;
-
     public CompetetionTeamInfoAdapter() {
         super(null);
         addChildClickViewIds(R.id.tv_inspect_more, R.id.tv_transfer_in, R.id.tv_transfer_out);
@@ -113,17 +109,16 @@
                 helper.setText(R.id.tv_title, "转会记录");
                 helper.setGone(R.id.tv_inspect_more, true);
                 helper.setGone(R.id.ll_filter, false);
-                // Transfer 0 selects the incoming tab and 1 the outgoing tab. The value is also
-                // stored for the record rows that follow.
+                // Transfer 0 selects the incoming tab and 1 the outgoing tab. The record rows
+                // that follow read the same value from this header's data.
                 boolean selectType = item.transfer == 0 ? true : false;
-                this.transferTab = item.transfer;
                 helper.getView(R.id.tv_transfer_in).setSelected(selectType);
                 helper.getView(R.id.tv_transfer_out).setSelected(item.transfer == 1);
                 break;
             case 4:
                 // Incoming records show the source team and join time; outgoing records show the
                 // destination team and leave time.
-                boolean in = this.transferTab == 0;
+                boolean in = findTransferTab(item) == 0;
                 helper.setText(R.id.tv_name, item.leftText);
                 helper.setText(R.id.tv_pos, item.postion);
                 ImageLoader.loadImage(getContext(), item.playerLogo,
@@ -134,6 +129,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 查找转会记录所属标题的筛选类型
+     */
+    private int findTransferTab(CompetetionTeamInfoBean item) {
+        // Walk back from the record to the nearest type 3 header so the tab comes from the data
+        // and not from whichever header bound last. 0 means incoming and any other value means
+        // outgoing; without a header the incoming tab is assumed.
+        List<CompetetionTeamInfoBean> data = getData();
+        int index = data.indexOf(item);
+        for (int i = index - 1; i >= 0; i--) {
+            CompetetionTeamInfoBean bean = data.get(i);
+            if (bean != null && bean.titleType == 3) {
+                return bean.transfer;
+            }
+        }
+        return 0;
     }
 
     /**
